Chat time texts always use the 24-hour clock, even on a phone set to 12-hour time, so message times disagree with the status bar and the rest of the system. Make the clock part of the chat time line, the card time and the mark-read time follow the device setting. In 12-hour form the text needs a Chinese part-of-day word in front, and half past midnight must not be mistaken for half past noon. Devices on 24-hour time must see exactly the texts they see now, and the hour-and-minute text used for picked times must stay 24-hour.

Three formatters put a clock time on screen: formatChatTime, formatPublicCardTime and formatMarkReadTime. Each writes it with the fixed pattern "HH:mm", so the result is the same whatever the user has chosen in the system settings. On a phone set to 12-hour time, a message sent at five past three in the afternoon reads "15:05" in the chat, while the system clock shows the same moment as five past three. It is a small mismatch, but it repeats wherever these texts appear.

All three methods already take a Context, and in formatPublicCardTime and formatMarkReadTime nothing in the body uses it. That makes this cheap to solve: the platform's DateFormat.is24HourFormat needs a context and nothing else, so no signature changes. The message handlers and the search item already pass their own context, and their calls compile as they are. The platform call also falls back to the locale's habit when the user has never made an explicit choice, which is the behaviour I want and would not care to rebuild.

I put the decision in one private helper, formatClock, and let the three formatters call it. The alternative is a 12-hour pattern chosen separately in each method, but then three copies of the same rule could drift apart. Another tempting route is to change the shared format method itself, but that one receives a pattern and serves dates as well as clocks, so it is the wrong level for a question about clocks only.

For the 12-hour text I could use the "a" marker of SimpleDateFormat. It follows the default locale, though, and the day labels here are fixed Chinese text such as "昨天" and "M月d日". On an English phone that would put an "AM" or "PM" next to Chinese dates. I prefer fixed words in the same language as the rest of the label, placed directly before the hour as Chinese usage expects.

Two words for the halves of the day are not quite enough. The pattern letter "h" writes both midnight and noon as 12, so half past midnight would come out as "上午12:30", which a reader can easily take for lunchtime. I therefore split the day further: "凌晨" for hours 0 to 5, "上午" for 6 to 11, "中午" for the noon hour, "下午" for 13 to 17 and "晚上" from 18 on. Midnight and noon then carry different words, and the text stays natural.

Take a message sent today at 15:05. The present lines of formatChatTime return "15:05" on every device. With the new lines a 24-hour device still gets "15:05", and a 12-hour device gets "下午3:05". For a message marked as read on 8 March at 00:30, looked at some days later, formatMarkReadTime gives "3月8日 00:30" today. Afterwards it gives the same on a 24-hour device and "3月8日 凌晨12:30" on a 12-hour one.

In formatMarkReadTime the older-than-today case uses the single pattern "M月d日 HH:mm", so the date and the clock have to be separated there. I format the date alone and join the clock with one space, which yields the same characters as before in 24-hour form. The comparison with startOfToday stays as it is, and so does the rule that future times count as today. The card formatter only needs its same-day branch changed, since its other branches show a date without a clock.

One input deserves care: a null context. Today it does no harm in these methods, because the clock is formatted without it, whereas is24HourFormat would fail on it. I do not know of a caller that passes null, but a text formatter should not start crashing over a display preference. So formatClock treats a missing context as 24-hour, which is exactly what such a call gets now.

The method formatTime also produces "HH:mm", from an hour and a minute, and I leave its behaviour alone on purpose. TimeBean builds its text with it and also creates beans by running the two parts of a split string through trimZero, so the text is probably read back again and may well be saved. A part-of-day word in front of the hour would break that. Its comment should say that it is always 24-hour, otherwise someone will later "fix" it for consistency. The comments on the three formatters also need to stop promising "HH:mm" unconditionally.

A test should fix the default time zone and switch the system's 12/24-hour setting, so it probably has to run on a device or a simulated Android environment. It should check that 24-hour output is unchanged in all three methods, and then walk the edges in 12-hour form: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59 and 18:00. A null context giving "HH:mm" belongs there too. Separately, the longest new text, a full date with a word and a two-digit hour, is a little wider than before, so the time line and the read label still have to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 package com.cydetec.sdk.chatui.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +38,36 @@
      */
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Clock time in the form set on the device: "HH:mm", or for a 12-hour clock "h:mm" with the
+     * part of the day in front, such as "下午3:05". Without a context the 24-hour form is used.
+     */
+    private static String formatClock(long time, Context context) {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return format("HH:mm", time);
+        }
+        return dayPeriod(calendar(time).get(Calendar.HOUR_OF_DAY)) + format("h:mm", time);
+    }
+
+    /**
+     * Word put before a 12-hour clock time. "h" writes both midnight and noon as 12, so the night
+     * hours and the noon hour have words of their own.
+     *
+     * @param hour hour of the day, 0 to 23
+     */
+    private static String dayPeriod(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        }
+        return "晚上";
     }
 
     private static Calendar calendar(long time) {
@@ -80,13 +111,14 @@
     }
 
     /**
-     * Today "HH:mm", yesterday "昨天 HH:mm", this week weekday, this year "M月d日", else full date.
+     * Today the clock time, yesterday "昨天", this week weekday, this year "M月d日", else full date.
+     * The clock time is "HH:mm", or like "下午3:05" on a device set to a 12-hour clock.
      *
      * @param withTime append the clock time to day texts
      */
     public static String formatChatTime(long time, Context context, boolean withTime) {
         long today = startOfToday();
-        String clock = format("HH:mm", time);
+        String clock = formatClock(time, context);
         // Any time at or after midnight, including a future time, shows only the clock.
         if (time >= today) {
             return clock;
@@ -109,14 +141,15 @@
     }
 
     /**
-     * Date of a public (account) card: today "HH:mm", this year "M月d日", else "yyyy年M月d日".
+     * Date of a public (account) card: today the clock time in the device's 12-hour or 24-hour
+     * form, this year "M月d日", else "yyyy年M月d日".
      */
     public static String formatPublicCardTime(long time, Context context) {
         Calendar now = Calendar.getInstance();
         Calendar then = calendar(time);
         // Uses the calendar day instead of midnight and has no yesterday or weekday label.
         if (sameDay(now, then)) {
-            return format("HH:mm", time);
+            return formatClock(time, context);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("M月d日", time);
@@ -125,14 +158,16 @@
     }
 
     /**
-     * Time shown next to "read": today "HH:mm", else "M月d日 HH:mm".
+     * Time shown next to "read": today the clock time, else "M月d日" and the clock time, with the
+     * clock in the device's 12-hour or 24-hour form.
      */
     public static String formatMarkReadTime(long time, Context context) {
+        String clock = formatClock(time, context);
         // Future times count as today here as well.
         if (time >= startOfToday()) {
-            return format("HH:mm", time);
-        }
-        return format("M月d日 HH:mm", time);
+            return clock;
+        }
+        return format("M月d日", time) + " " + clock;
     }
 
     /**
@@ -143,7 +178,8 @@
     }
 
     /**
-     * "HH:mm"
+     * "HH:mm", always in 24-hour form whatever the device setting, so that the two parts can be
+     * read back with trimZero.
      */
     public static String formatTime(int hour, int minute) {
         // No range check is made: hour 25 gives "25:00".
